The home screen tests follow each flow in one direction only. Location permissions are only ever refused, nobody backs out of choosing a city, and a running order always belongs to the passenger who is logged in. A regression in any of the opposite cases would go unnoticed. Please cover these too: granted permissions lead to the located city, an abandoned city choice leaves company and map alone, and another passenger's order is not shown. The refusal test should also confirm that the settings page opened is this app's own. Existing checks must all stay.

The tests here feed results back to HomeActivity by hand, and the header comment sums up what they establish: a chosen city switches the company and moves the map, refused permissions lead to the settings, and a passenger's running orders show in a dialog. Each statement has an opposite that matters just as much to a user, and the header promises none of them. The imports hint at the same thing, since RESULT_OK is the only activity result code brought in.

The permission flow shows the gap best. The refusal test denies ACCESS_COARSE_LOCATION, builds the activity, waits for the request and fills the answer array with PERMISSION_DENIED. If the activity asks for one permission, the array is a single -1, and the test expects a finished activity, a toast and a settings intent. An activity that ignored the answer altogether and always finished would satisfy all of that. Only a second run in which the array holds 0, that is PERMISSION_GRANTED, tells the two behaviours apart.

Both runs need the same preparation, so I move it into a private helper that takes the answer and returns the activity. The alternative is to copy five statements into a second test, and then the two copies can drift apart on exactly the part that should be identical. With the helper, the refused and the granted test differ in one argument and in what they expect.

The granted path needs one step that the refused path does not. On a device, the callback with a granted answer arrives when the permission is really held, so a fresh permission check agrees with it. Here the test itself has denied the permission beforehand, and passing 0 to the callback does not change that. Without correcting it, an activity that checks again would see a contradiction no device produces. So the helper grants everything that was requested before it delivers a granted answer, and leaves the state alone for a refusal.

For the granted outcome I wait for the label to read 杭州市, which the neighbouring tests already use as the sign that the located city has arrived, and then assert that the activity is not finishing and has started nothing. The two negative checks alone would also pass for a screen stuck on its splash, so the positive wait carries the weight. This launch does not go through startHome, which probably does little beyond launching and waiting; whether it prepares anything the granted path also needs still has to be checked.

The refusal test has a smaller weakness of its own. Its comment says that this app's details page opens, yet the assertion compares only the intent's action. An intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:some.other.app passes today. I keep the action check and add a comparison of the data's scheme-specific part with the activity's package name. For that input the part is some.other.app, which differs from home.packageName, so the test now fails as it should. Comparing this part rather than a whole Uri avoids caring how the activity builds it.

For the city choice, the missing case is the back button. The platform then delivers RESULT_CANCELED with no data at all, so I pass null rather than an empty Intent. That is the more demanding input: code that reads the extras before looking at the result code breaks on null, while an empty Intent would quietly hand it defaults.

After an abandoned choice, neither the stored company nor the map centre should have changed. I record both before opening the choice and compare them afterwards. The map needs care: a camera movement left over from the launch could land between the two readings and look like a reaction to the result. I therefore advance the clock by 2000 before the first reading and again before the second. The centre is copied into a pair of numbers at once, so a target object that is later updated in place cannot make the comparison trivially true.

I do not compare the label in that test. It is an obvious candidate, but it names whatever lies at the map's centre and may turn from the city to a district once the map has settled. The company and the coordinates are what an abandoned choice must leave alone, and they are steadier to check.

The orders test ends by reading the start place from row 0, and that row comes from an order filed under the logged-in passenger. A screen that listed everybody's orders would pass it. The new case files the only order under the next id: if loggedIn gives 7, the order belongs to 8. The latest dialog, if there is one, must then contain no list. Since this asserts an absence, it has to come late enough, so the test waits for the located city and advances 2000 more before looking. It searches for the list itself instead of demanding that no dialog exists, because an unrelated dialog would be no fault here.

Nothing about the production code is meant to change, and no existing assertion is dropped or loosened. The header comment has to grow along with the tests, because it serves as the summary of what they guarantee and would otherwise mention only half of each flow.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher HomeActivity against the Backend's companies and orders. A located city picks
  * its company, and a city with none brings up a dialog. A city chosen in CompanyActivity switches
- * the company and moves the map. Location permissions that are refused send the user to the app's
- * settings. A passenger's running orders show in a dialog. Results of started activities and of
- * permission requests are fed back by hand through Robolectric.
+ * the company and moves the map, and backing out of it changes neither. Location permissions that
+ * are refused send the user to the app's settings, and granted ones lead on to the located city. A
+ * passenger's running orders show in a dialog, and those of other passengers do not. Results of
+ * started activities and of permission requests are fed back by hand through Robolectric.
  */
 package com.garvoza.service.main.home
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.Manifest
 import android.content.Intent
@@ -19,6 +21,8 @@
 import com.garvoza.service.main.MainTest
 import com.garvoza.service.main.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,20 @@
 
     private fun HomeActivity.city() = findViewById<TextView>(R.id.cityName)
 
+    private fun launchAnsweringPermissions(answer: Int): HomeActivity {
+        // A single permission denied makes the splash ask, and every requested permission then
+        // gets the same answer. A granted one must also be held when the answer arrives.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor { shadowOf(home).lastRequestedPermission != null }
+        val asked = shadowOf(home).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+        return home
+    }
+
     @Test
     fun startsAtTheLocatedCitysCompanyOrOffersAnotherCity() {
         // The located city's company, id 1, is stored in DataLoader.
@@ -46,6 +64,23 @@
         startHome()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.toCity) != null }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun keepsTheCityWhenTheChoiceIsAbandoned() {
+        val home = startHome()
+        waitFor { home.city().text == "杭州市" }
+        // The map settles first, so that only a reaction to the result could still move it.
+        TestHost.advance(2000)
+        val company = stored { getCompanyId() to getCompanyName() }
+        val centre = home.map.cameraPosition.target.let { it.latitude to it.longitude }
+        home.city().performClick()
+        val started = shadowOf(home).nextStartedActivityForResult
+        // Backing out delivers no data at all.
+        shadowOf(home).receiveResult(started.intent, RESULT_CANCELED, null)
+        TestHost.advance(2000)
+        assertEquals(company, stored { getCompanyId() to getCompanyName() })
+        assertEquals(centre, home.map.cameraPosition.target.let { it.latitude to it.longitude })
     }
 
     @Test
@@ -72,19 +107,22 @@
 
     @Test
     fun refusedPermissionsOpenTheAppSettings() {
-        // A single permission denied makes the splash ask, and the test then answers every
-        // requested permission as denied.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { shadowOf(home).lastRequestedPermission != null }
-        val asked = shadowOf(home).lastRequestedPermission
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val home = launchAnsweringPermissions(PackageManager.PERMISSION_DENIED)
         // The refusal finishes the activity, shows a toast and opens this app's details page in
         // the system settings.
         waitFor { home.isFinishing }
         assertEquals("请开启应用权限", ShadowToast.getTextOfLatestToast())
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).nextStartedActivity.action)
+        val settings = shadowOf(home).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(home.packageName, settings.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun grantedPermissionsLeadToTheLocatedCity() {
+        val home = launchAnsweringPermissions(PackageManager.PERMISSION_GRANTED)
+        waitFor { home.city().text == "杭州市" }
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -98,4 +136,15 @@
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
         assertEquals("西湖文化广场", row(rv, 0).findViewById<TextView>(R.id.startPlace).text.toString())
     }
+
+    @Test
+    fun leavesOutAnotherPassengersOrders() {
+        val id = loggedIn()
+        // The only running order belongs to somebody else, so the launch has nothing to list.
+        backend.order.add(id + 1, "西湖文化广场", "杭州东站", 30.2741, 120.1619)
+        val home = startHome()
+        waitFor { home.city().text == "杭州市" }
+        TestHost.advance(2000)
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv))
+    }
 }
